The monitor flags subscreen only lets the user tick flags one at a time. Someone who wants to be notified about everything has to tap every checkbox before accepting, which is tedious and makes it easy to miss one.

Please offer a "Select all" button above the checkboxes that ticks every flag that can be ticked, with the same effect as tapping each one by hand. Flags that are already ticked stay ticked, and disabled ones are left alone. When there is only one checkbox, or none, the screen should look as it does today.

Today `onCreateView` hands the view found under `R.id.checkboxes_container` and the `pushEditViewModel` to a helper, and then returns `root` straight away. The header comment describes the same sequence, with adding the checkboxes as the last step. Nothing acts on the checkboxes as a group, so the number of taps grows with the number of unticked flags. The gap is therefore in this screen, and the natural place to close it is right after the checkboxes exist and before `root` is returned.

The main design question is how to tick the flags. Writing to `PushEditViewModel` directly would need a bulk setter that I do not know to exist, and the checkboxes would still have to be brought into line with it. Working through the checkboxes avoids both problems, because whatever the helper attaches to them already carries a tap into the view model. I assume that this is a click listener or a checked-change listener on each checkbox, which still has to be checked in the helper. For that reason I prefer `performClick()` to setting `isChecked`. On a `CompoundButton`, `performClick()` toggles the state and also runs the click listener, whereas setting `isChecked` only reaches a checked-change listener.

Because `performClick()` toggles, it must only be called on a checkbox that is currently unticked. Otherwise "Select all" would clear the flags the user had already chosen. I also test `isEnabled`, since calling `performClick()` from code would otherwise change a checkbox that the user cannot tap. Both conditions are read immediately before each click, so if one checkbox's listener ticks another checkbox, the loop does not toggle that one back.

To find the checkboxes I walk the container recursively and collect every `CompoundButton`. The helper may add them as direct children or wrap each one in a row with a label, and the recursive walk handles both. The new button is a plain `Button`, not a `CompoundButton`, so the walk never collects it. The click listener walks the container again on each tap instead of keeping a list from `onCreateView`, so it acts on the views that are present at that moment.

I create the button in code and insert it at index 0 of the container, so the layout resource stays untouched. This relies on the container stacking its children vertically, which is probable for a list of checkboxes but should be confirmed on a device. The label comes from `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed. The borderless style keeps the button visually lighter than the accept button. An options menu entry would be an alternative, but it depends on how the host activity deals with menus, while a button in the content does not.

Take a screen with three enabled checkboxes of which the first is ticked. At present the user needs two more taps to select everything. With the new button, one tap leaves the first checkbox alone and clicks the second and the third, so all three are ticked. A second tap finds nothing unticked and does nothing. With a single checkbox, the collected list has size 1, the condition `size > 1` is false, and the screen stays as it is now.

The button only selects and never clears. A label that switched between two actions would have to follow every checkbox, and setting my own checked-change listener on them could replace the one the helper probably installs. The no-argument constructor that `PushSubscribeActions` uses is unaffected, and so is `DEFAULT_FLAGS`. The header comment has to mention the new step, because its description of `onCreateView` would otherwise be incomplete.

A test should launch the screen with several flags, tick one, press the button, and assert that all the checkboxes are ticked and that the view model holds every flag. The view model assertion matters most, because it verifies my assumption about the listeners. Further cases should pin down that a disabled checkbox keeps its state, that a second press clears nothing, and that no button appears when there is only one checkbox.

@@ -2,7 +2,8 @@
  * Shows a subscreen of monitor-flag checkboxes that edits a PushEditViewModel obtained through a
  * named scope. onCreate reads the scope name from the arguments, so it must run before
  * onCreateView. onCreateView uses that name to fetch the view model, inflates the checkbox layout,
- * wires and binds the accept button, fills in the header text and adds the checkboxes.
+ * wires and binds the accept button, fills in the header text, adds the checkboxes and, if there
+ * are several of them, puts a select-all button on top.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 import de.talnolor.android.R
 import de.talnolor.app.dataflow.viewModelProviderFor
@@ -62,10 +64,46 @@
                 R.id.checkboxes_container
             ), pushEditViewModel
         )
+        val checkboxContainer = root.findViewById<ViewGroup>(R.id.checkboxes_container)
+        // A single checkbox is ticked just as quickly by hand.
+        if (findCheckboxes(checkboxContainer).size > 1) {
+            checkboxContainer.addView(createSelectAllButton(checkboxContainer), 0)
+        }
         return root
+    }
+
+    private fun createSelectAllButton(checkboxContainer: ViewGroup): Button {
+        val button = Button(checkboxContainer.context, null, android.R.attr.borderlessButtonStyle)
+        button.setText(android.R.string.selectAll)
+        button.setOnClickListener {
+            for (checkbox in findCheckboxes(checkboxContainer)) {
+                // A click toggles, so only unticked checkboxes may receive one. Unlike setting
+                // isChecked, it also runs the click listener, just as a tap by the user does.
+                if (checkbox.isEnabled && !checkbox.isChecked) {
+                    checkbox.performClick()
+                }
+            }
+        }
+        return button
     }
 
     companion object {
         val DEFAULT_FLAGS = 0
     }
 }
+
+/**
+ * Collects all checkboxes below [parent] in display order, including those nested in row layouts.
+ */
+private fun findCheckboxes(parent: ViewGroup): List<CompoundButton> {
+    val checkboxes = mutableListOf<CompoundButton>()
+    for (index in 0 until parent.childCount) {
+        val child = parent.getChildAt(index)
+        if (child is CompoundButton) {
+            checkboxes.add(child)
+        } else if (child is ViewGroup) {
+            checkboxes.addAll(findCheckboxes(child))
+        }
+    }
+    return checkboxes
+}
